A LINE login registration can end in several ways: an error, a missing user, a present user, a cleared LINE binding, a failed request, or a reply that triggers nothing at all. `LoginResponseLambda.invoke()` tells its caller none of this. A reply without a body, or an error body without an error, finishes exactly like a completed login, so a screen cannot tell that it should offer a retry. After `invoke()` finishes, the caller should be able to learn which of these cases occurred. The existing follow-ups must stay as they are, and callers that ignore the result must keep working.

`invoke()` is a suspend function without a result. It sends the registration, looks at the reply and picks a follow-up: `SetLoginTypeLiveDataLambda` for an error, `ClearLoginStateLambda` when `isUserMissing()` is true, `lineLoginJob` when `result.user` is present, and `setBindLine(false)` otherwise. An exception leads to `ResetSettingsTask`. All of these paths end in the same silent return, so the decision is known inside the function and lost at its end.

The loss matters most where there is no follow-up. When the reply has no error body and no body either, the code reaches the bare `return` without touching the presenter. When an error body parses but carries no `error`, the function also runs to its end without a follow-up. In both cases nothing changes for the user, and the caller cannot detect it, because a successful login returns in the same way.

I want `invoke()` to return a value from a small enum nested in the class, with one constant per kind of ending. The alternative is a callback parameter on the constructor, but `invoke()` is already a suspend function that waits for each `withContext` block. The caller therefore resumes exactly when the answer is known, and a plain return value is the simplest way to hand it over. A Boolean would be too coarse, because a missing user, a rejected login and an empty reply probably call for different reactions on a screen.

The constants follow the order of the checks. `ERROR` covers an error in a normal reply and in an error body, since both go to `SetLoginTypeLiveDataLambda` and mean the same to a caller. `USER_MISSING`, `USER_PRESENT` and `LINE_UNBOUND` match the next three branches. `NO_FOLLOW_UP` covers the two silent cases, and `FAILED` covers the exception path. I choose `USER_PRESENT` rather than a name that promises a finished login, because this function only hands the result to `lineLoginJob`, and what that job achieves is its own matter.

Two inputs show the difference. Take an error body of `{}`: Gson yields a `UserResponse2` whose `error` is presumably null, so today no presenter call happens and the caller gets only `Unit`. With the new result there is still no presenter call, but the caller receives `NO_FOLLOW_UP`. Now take a normal reply that holds both an error and a user. The error is checked first, so today `SetLoginTypeLiveDataLambda` runs and `lineLoginJob` does not. That stays so, and the caller now receives `ERROR`, not `USER_PRESENT`.

Each return has to come after its follow-up, so that the value never arrives before the work it describes. In the error body case the return sits inside the `let` block, which is allowed because `let` is inline, and it leaves `invoke()` directly. In the `catch` block the return comes after `printStackTrace()`, so the reset and the stack trace both still happen. If the coroutine is cancelled, the switch to the main dispatcher in that block throws again. A cancelled caller therefore gets no `FAILED` value, which is right, since nobody is waiting for it.

Existing callers should not need any change. `ThirdPartyRegisterClickListener2` calls `invoke()` on a freshly built instance, and `AccountFlowTest` does so as the last expression of a `launch` block, where Kotlin discards the value because the block is expected to return `Unit`. The constructor keeps its three parameters. The header comment describes the routing, so it should also mention the returned value.

A test should pin one reply per constant and check the matching follow-up alongside it. The most valuable cases are the two that give `NO_FOLLOW_UP`, a reply with both an error and a user, and a service call that throws, which must give `FAILED` after `ResetSettingsTask` has run. `LINE_UNBOUND` needs a reply for which `isUserMissing()` is false although `user` is null, and whether such a reply can be built still has to be checked in `UserResponse2`.

@@ -4,6 +4,7 @@
  * for an error field, then a missing user, then a present user, and otherwise the LINE binding
  * flag is set false. An error body is parsed with Gson and forwarded only when it carries an
  * error. UI work runs on the main thread and lineLoginJob on the default dispatcher.
+ * invoke returns an Outcome that names the branch taken, once its follow-up has run.
  */
 package app.forum
 
@@ -19,7 +20,29 @@
     private val account: String,
     private val password: String,
 ) {
-    suspend fun invoke() {
+    /** Names the way in which one run of [invoke] ended. */
+    enum class Outcome {
+        /** The response or the error body carried an error, which was passed to the presenter. */
+        ERROR,
+
+        /** The response had no user, and the login state was cleared. */
+        USER_MISSING,
+
+        /** The response had a user, and lineLoginJob was run with it. */
+        USER_PRESENT,
+
+        /** None of the checks matched, and the LINE binding flag was set to false. */
+        LINE_UNBOUND,
+
+        /** The response had no body, or its error body carried no error; nothing was done. */
+        NO_FOLLOW_UP,
+
+        /** The request, the parsing or a follow-up threw, and ResetSettingsTask was run. */
+        FAILED,
+    }
+
+    /** Registers the LINE login, runs the matching follow-up and returns which one it was. */
+    suspend fun invoke(): Outcome {
         try {
             val response = ApiProvider.getService().registerLineLogin(account, password)
             val errorBody = response.errorBody()
@@ -33,19 +56,23 @@
                         withContext(Dispatchers.Main) {
                             SetLoginTypeLiveDataLambda(presenter, errorResponse)(this)
                         }
+                        return Outcome.ERROR
                     } else if (result.isUserMissing()) {
                         withContext(Dispatchers.Main) {
                             ClearLoginStateLambda(presenter)(this)
                         }
+                        return Outcome.USER_MISSING
                     } else if (result.user != null) {
                         withContext(Dispatchers.Default) {
                             lineLoginJob(result, presenter)
                         }
+                        return Outcome.USER_PRESENT
                     } else {
                         TaggedHolder.getInstance().setBindLine(false)
+                        return Outcome.LINE_UNBOUND
                     }
                 }
-                return
+                return Outcome.NO_FOLLOW_UP
             }
             val errorResult = Gson().fromJson<UserResponse2>(errorBody.string(), UserResponse2::class.java)!!
             errorResult?.let {
@@ -55,8 +82,10 @@
                     withContext(Dispatchers.Main) {
                         SetLoginTypeLiveDataLambda(presenter, it)(this)
                     }
+                    return Outcome.ERROR
                 }
             }
+            return Outcome.NO_FOLLOW_UP
         } catch (e: Exception) {
             e.message
             // Any exception from the request, the parsing or a follow-up ends in ResetSettingsTask
@@ -65,6 +94,7 @@
                 ResetSettingsTask(presenter).run()
             }
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 }
